Loading the paid-order details always shows the blocking loading indicator and hides it when the request finishes. A screen that quietly refreshes details it already shows, for example after returning to it, cannot skip this. Such a refresh should be possible without the indicator, while existing callers keep today's behaviour.

getPaySucOrderDetail puts the order id into the abstractId parameter and issues the GET. Its ParseCallBack always calls mOrderListener.showLoading("") in onBefore and mOrderListener.hideLoading() in onAfter. The model gives the caller no say in this. Any reload of an order that is already on screen flashes the loading dialog, even when the user did not ask for it and the page is still readable.

The smallest fix that fits the model's job is to let the caller decide whether the indicator wraps the request. The presenter currently calls getPaySucOrderDetail(orderId) and expects the indicator. So the one-argument method stays and delegates with showLoading set to true. A second method takes the flag as well. I considered keeping a mutable field on the model that callers toggle before requesting. That would leak state between requests, and a slow first request could read a flag set for a later one. Passing the flag as a final parameter that the anonymous callback captures keeps each request self-contained. The parameter has to be final because the callback is an anonymous inner class.

Both onBefore and onAfter must test the same flag. Otherwise a silent refresh would call hideLoading without a matching showLoading, which could close an indicator that some other action opened. Failures still show the server message through ToastUtil in both modes. A failed silent refresh should still tell the user something went wrong, and that behaviour is not part of this request. The success path, the URL, the tag and the request id stay as they are. The class header comment describes the indicator as unconditional, so it needs adjusting.

For example, getPaySucOrderDetail("123") today calls showLoading("") then hideLoading(), and with the new lines it does exactly the same. getPaySucOrderDetail("123", false) sends the same abstractId=123 request, calls neither showLoading nor hideLoading, and still delivers the parsed bean to onPaySuccessOrderDetail. A test should pin down both the unchanged default and the silent path, including the failure case in silent mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of a paid order and passes the parsed bean to the listener given at
  * construction. getPaySucOrderDetail sends the order id as the abstractId query parameter. Its
- * ParseCallBack shows the loading indicator in onBefore and hides it in onAfter. On success it
+ * ParseCallBack shows the loading indicator in onBefore and hides it in onAfter, unless the caller
+ * asks for a silent refresh, in which case neither is called. On success it
  * parses the raw response string into a PaySucOrderDetailBean, and on failure it shows the
  * server's message as a toast.
  */
@@ -29,13 +30,24 @@
     }
 
     public void getPaySucOrderDetail(String orderId) {
+        getPaySucOrderDetail(orderId, true);
+    }
+
+    /**
+     * Same request, but lets a background refresh skip the loading indicator.
+     *
+     * @param showLoading whether showLoading and hideLoading are called around the request
+     */
+    public void getPaySucOrderDetail(String orderId, final boolean showLoading) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("abstractId", orderId);
         HttpUtil.getInstance().httGet(Urls.GET_AFTER_PAYMENT, requestParams, new ParseCallBack<String>() {
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mOrderListener.showLoading("");
+                if (showLoading) {
+                    mOrderListener.showLoading("");
+                }
             }
 
             @Override
@@ -54,7 +66,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mOrderListener.hideLoading();
+                if (showLoading) {
+                    mOrderListener.hideLoading();
+                }
             }
         }, "pay_success_order_detail_activity", 61);
     }
